The ticket screen reloads the balance and coupons every time it comes back to the foreground, and it treats every reload like the very first one. Each reload covers the screen with the blocking progress dialog. Any failed reload closes the whole screen, even when a valid balance is already on display. A reload that returns no coupons leaves the old coupons clickable.

After the first successful load, later reloads should be quiet and non-blocking. A failed reload should report the error and keep the last data. An empty result should clear stale coupons.

Today the screen asks for data in onResume through renderPresenter. That runs for the first appearance and again every time the user comes back from the point, help, earn or coupon detail screens. The view model reports through three LiveData streams. Loading values go to setDialogVisible, which shows or dismisses the progress dialog. Errors go to showErrorAndFinish, which shows a toast and then always calls finish. Data goes to applyTicketData, which stores it, repaints the labels and passes a non-empty coupon list to showCoupons. None of these three handlers knows whether the screen already holds good data. A refresh is therefore handled exactly like the first load.

That causes three visible problems. First, every return to the screen puts up the blocking progress dialog, even though a balance and coupons are already on screen. Second, if the refresh fails, the screen closes and the user loses data that was correct a moment ago. Third, when a load returns a missing or empty coupon list, applyTicketData skips showCoupons and the previous list stays on screen. The comment there says so on purpose. After a refresh, though, those coupons can be out of date, and tapping one still launches the detail screen with its old index.

The fix rests on one fact: has non-null data been applied on this screen yet? I keep that as a boolean, hasShownData. It starts false with each new instance and is set at the end of applyTicketData. Before it is set, everything behaves as it does now: the dialog blocks and an error finishes the activity, since an empty screen has nothing useful to keep. After it is set, a load counts as a refresh.

For the refresh cue I do not want a second dialog or a new layout element, because subclasses supply their own layouts and only a few views are assumed present. pointText and recyclerView are both dereferenced without checks already. Dimming those two to half alpha while a refresh runs, and restoring full alpha when it ends, shows that the numbers may change without blocking input. A small private setRefreshing does this and also records the state in a refreshing field. setDialogVisible then branches on hasShownData. When loading is true, it either shows the dialog or dims. When loading is false, it always dismisses the dialog and restores alpha. That keeps the dismissal path the same whichever branch started the load. The unboxing of loading stays as it is, so the existing note about null throwing stays true, and I keep it in the rewritten comment.

I considered the other route the code suggests: stop refreshing on resume after the first load. That would drop the deliberate behaviour of picking up a new balance after the user spends or earns tickets on another screen. The onResume comment says this is the point of the call. Keeping the request and changing only how it is presented and how its failure is handled is the smaller change for the user.

Error handling becomes handleLoadError. The toast condition is unchanged: it still needs a non-null error with a non-empty message. If data has been shown, the handler returns without finishing. It also dismisses the dialog and clears the dim, in case the view model does not send a loading value of false after an error. Both calls are harmless if that value arrives anyway, because dismissSafely is already used for the false branch and setRefreshing only sets the refreshing field and alpha. If nothing has been shown, finish runs as before, including when the error or its message is null. The public static showErrorFor keeps its name and signature and now forwards to the renamed method. Whatever dispatches the error LiveData, probably the ActivityObserver with id 5, still compiles unchanged. Only the private name changes, because showErrorAndFinish would now be misleading.

In applyTicketData I call setRefreshing(false) as soon as non-null data arrives. Fresh data ends the cue even if the loading value comes later or never. For the coupon list, the non-empty branch still calls showCoupons. The empty or missing branch now calls a private clearCoupons. It hands an empty ArrayList to couponAdapter.setItems, but only if the adapter exists, which means updateCouponList has built it. A subclass that never uses updateCouponList is untouched, so the showCoupons contract stays exactly as documented: it is only called with a non-null, non-empty list. The default ticket activity does route its coupons through updateCouponList, so it gets the clearing. Keeping the adapter, instead of nulling it, means a later non-empty load just swaps items again through the existing else branch. I need an import of java.util.ArrayList for this.

Where hasShownData is set inside applyTicketData matters. If it is set after onDataBound, a subclass can tell its first bind from later refreshes. I expose that through a public hasShownTicketData, and the refresh state through isRefreshingTicketData. Both are simple reads that existing subclasses can ignore. The order does not change error handling: an error arrives through its own observer, never while applyTicketData is running, so it sees the flag either before or after a whole bind.

Edge cases. If the user leaves before the first load finishes and comes back, hasShownData is still false, so the dialog path is taken again. That matches today. A configuration change creates a new instance with hasShownData false and a fresh empty ticketData, so the first load there blocks as before, which is correct because nothing is on screen. If the loading value of false arrives before the data, the dialog is dismissed and alpha restored first, and applyTicketData then sets alpha to full again, which is harmless. An error with no message after data has been shown produces no toast and leaves the screen as it was. I accept that, since no generic message resource is available here and the next resume retries anyway.

Here is a concrete case. Say the first load returned data whose code is 120, with three coupons, and the user opens a coupon detail screen and returns. Today onResume issues the request, loading true shows the progress dialog, and if the request fails the toast appears and the activity finishes. With the change, loading true dims pointText, which still reads the formatted 120, and the coupon list to 0.5 alpha, with no dialog. On failure the toast appears, alpha goes back to 1 and the screen stays with 120 and the three coupons.

A second case: the refresh succeeds with code 80 and an empty sub-item list. Today pointText shows 80 but the three old coupons remain, and tapping one sends index and point 80 to the detail screen for a coupon the server no longer listed. With the change, the adapter's items are replaced with an empty list, onDataBound runs, and only the balance for 80 remains.

Several comments become false and need rewriting. The class header says onResume simply requests data and that applyTicketData hands coupons on. The loadingDialog field comment says setDialogVisible shows or hides it. The showCoupons javadoc needs a line on what happens with an empty list. The note inside applyTicketData says the previous list stays. The onResume comment describes a plain reload. The comment in the error method about finish always running now applies only to the first load.

A test should pin down these cases. Before any data, loading true shows the dialog and an error finishes the activity. After one applyTicketData call, loading true leaves the dialog hidden and sets pointText and recyclerView alpha to 0.5, and loading false restores 1. An error after data does not finish the activity and restores alpha. A non-empty then empty coupon load leaves the adapter with zero items. hasShownTicketData is false inside the first onDataBound and true inside the second.

@@ -2,9 +2,12 @@
  * Shared base for ticket screens that show the user's ticket balance and a coupon list loaded
  * through a ProductViewModel. onCreate binds the views, which also creates the view model and
  * subscribes to its offer, error and loading LiveData, then wires the click listeners. onResume
- * requests data each time the screen returns. Loaded data goes through applyTicketData, which
- * stores it, repaints the labels and hands any coupons to the subclass. Subclasses supply the
- * layout, layout manager, target intents and header view.
+ * requests data each time the screen returns. Until the first data has been applied, a load
+ * blocks the screen with the progress dialog and a load error closes the screen. Later loads are
+ * refreshes: they dim the balance and coupon list instead of blocking, and a failed refresh keeps
+ * the last data on screen. Loaded data goes through applyTicketData, which stores it, repaints
+ * the labels and hands any coupons to the subclass, or clears the shared coupon list when there
+ * are none. Subclasses supply the layout, layout manager, target intents and header view.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -38,13 +41,31 @@
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultActivity;
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EltetecBaseTicketActivity extends EltetecCommonTicketActivity {
     /**
-     * Progress dialog created in bindViews and shown or hidden by setDialogVisible.
+     * Alpha of the balance and coupon list while a refresh runs, and once it has ended.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Progress dialog created in bindViews. setDialogVisible shows it only until the first data
+     * has been applied; later loads dim the balance and coupon list instead. It is dismissed
+     * whenever loading ends.
      */
     private Dialog loadingDialog;
+    /**
+     * Set at the end of applyTicketData the first time non-null data arrives and never cleared
+     * for this instance. Before that a load error closes the screen; after it an error only
+     * reports its message and the last loaded data stays on screen.
+     */
+    private boolean hasShownData;
+    /**
+     * True while a load that started after the first data is running.
+     */
+    private boolean refreshing;
     /**
      * Created in bindViews and null until then, which renderPresenter guards against.
      */
@@ -177,7 +198,8 @@
     }
 
     /**
-     * applyTicketData calls this only with a non-null, non-empty coupon list.
+     * applyTicketData calls this only with a non-null, non-empty coupon list. A missing or empty
+     * list instead clears the list built by updateCouponList, if there is one.
      */
     public abstract void showCoupons(List<OfferwallTicketCoupon> coupons);
 
@@ -219,6 +241,18 @@
             recyclerView.setAdapter(couponAdapter);
         } else {
             couponAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Empties the list built by updateCouponList when a load returns no coupons, so coupons from
+     * an earlier load can no longer be picked. The adapter itself is kept, so a later non-empty
+     * load only swaps the items again. Subclasses that never call updateCouponList are not
+     * affected.
+     */
+    private void clearCoupons() {
+        if (couponAdapter != null) {
+            couponAdapter.setItems(new ArrayList<OfferwallTicketCoupon>());
         }
     }
 
@@ -250,34 +284,66 @@
     private void applyTicketData(OfferwallData data) {
         if (data != null) {
             ticketData = data;
+            // Fresh data ends any refresh cue, even if the loading value arrives later.
+            setRefreshing(false);
             refreshViews();
-            // A missing or empty coupon list skips showCoupons and leaves the previous list on
-            // screen. onDataBound still runs for any non-null data.
-            if (ticketData.getSubItems() != null && ticketData.getSubItems().size() > 0) {
-                showCoupons(ticketData.getSubItems());
+            // A non-empty coupon list goes to showCoupons. A missing or empty one clears the list
+            // built by updateCouponList, so coupons from an earlier load do not stay on screen.
+            // onDataBound still runs for any non-null data.
+            List<OfferwallTicketCoupon> coupons = ticketData.getSubItems();
+            if (coupons != null && coupons.size() > 0) {
+                showCoupons(coupons);
+            } else {
+                clearCoupons();
             }
             onDataBound();
-        }
-    }
-
-    private void showErrorAndFinish(OfferwallError errorEntity) {
-        // The toast needs a non-empty message, but finish runs even when the error or its message
-        // is null.
+            // Set after onDataBound, so hasShownTicketData is still false during the first bind.
+            hasShownData = true;
+        }
+    }
+
+    private void handleLoadError(OfferwallError errorEntity) {
+        // The toast needs a non-empty message. Without one nothing is shown, whichever way the
+        // error is handled below.
         if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
             ToastUtils.makeShortToast(this, errorEntity.getMessage()).show();
         }
+        if (hasShownData) {
+            // A failed refresh keeps the last balance and coupons. The next onResume tries again.
+            OfferwallUtils.dismissSafely(loadingDialog);
+            setRefreshing(false);
+            return;
+        }
+        // Nothing has been loaded yet, so finish runs even when the error or its message is null.
         finish();
     }
 
     /**
-     * loading is unboxed, so a null value throws instead of choosing a branch.
+     * Before the first data the progress dialog blocks the screen. After it a load only dims the
+     * balance and the coupon list. Either way loading false dismisses the dialog and restores
+     * full alpha. loading is unboxed, so a null value throws instead of choosing a branch.
      */
     private void setDialogVisible(Boolean loading) {
         if (loading) {
-            OfferwallUtils.showDialogSafely(loadingDialog);
+            if (hasShownData) {
+                setRefreshing(true);
+            } else {
+                OfferwallUtils.showDialogSafely(loadingDialog);
+            }
         } else {
             OfferwallUtils.dismissSafely(loadingDialog);
-        }
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Dims pointText and recyclerView while a refresh runs, without blocking their clicks.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        float alpha = value ? REFRESHING_ALPHA : IDLE_ALPHA;
+        pointText.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
     }
 
     private void observeViewModel() {
@@ -292,7 +358,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a coupon, earn or help screen requests the
-        // balance and coupons again.
+        // balance and coupons again. The first request blocks with the progress dialog; once data
+        // has been shown, later requests only dim the screen and keep its data if they fail.
         renderPresenter();
     }
 
@@ -329,7 +396,7 @@
     }
 
     public static void showErrorFor(EltetecBaseTicketActivity activity, OfferwallError errorEntity) {
-        activity.showErrorAndFinish(errorEntity);
+        activity.handleLoadError(errorEntity);
     }
 
     /**
@@ -353,6 +420,21 @@
 
     public static void launchIntentE(EltetecBaseTicketActivity activity, Intent intent) {
         activity.startActivityWith(intent);
+    }
+
+    /**
+     * True once data has been bound on this screen. Inside onDataBound it is false for the first
+     * bind and true for every later refresh.
+     */
+    public boolean hasShownTicketData() {
+        return hasShownData;
+    }
+
+    /**
+     * True while a load that started after the first data is running.
+     */
+    public boolean isRefreshingTicketData() {
+        return refreshing;
     }
 
     /**
